On the order confirmation screen, one method both redraws the plus and minus button images and asks for a cart update. Passing it an empty string means "redraw only, send nothing". A call with an empty string tells the reader nothing, and the only protection against a cart load triggering another update, and so a reload loop, is a comment. Redrawing the buttons and sending a quantity change should be plainly separate steps, so each call says what it does. The images, the requests sent and the conditions for sending them must stay as they are.

The awkward part is updateQuantity(String action). It sets the images of ivNumReduce and ivNumAdd from quantity and stock, and then, if the action is non-empty and itemId is non-empty, it calls presenter.updateCart. The action parameter therefore does two jobs: it is the value sent to the presenter, and it is also a switch that decides whether anything is sent at all.

Three calls depend on this. The minus branch passes "less_one", the plus branch passes "add_one", and showProducts passes "". The last one is the problem. Right after quantity, stock and tv_num are filled from the loaded product, the line reads as if the quantity were being updated with nothing, when it really means that only the images should follow the new bounds. The reader has to open the method and find the comment inside it to learn that.

That comment also shows why the distinction matters. A cart load must not send another update, because that would start a reload loop. Today the safety rests on an empty string literal at one call and a check in another method. Someone who tidies the check, or passes a real action from showProducts because the empty one looks like a mistake, breaks the screen without any hint from the signatures.

I want two methods. showQuantityButtons() takes no argument and only sets the two images. sendQuantityUpdate(String action) only talks to the presenter. showProducts calls the first, and the two tap branches call both. A cart load then cannot send an update by way of the image refresh, because that method has no path to the presenter. The action string goes back to being plain data.

I considered swapping the empty string for a boolean parameter, or adding an overload of updateQuantity without arguments. A boolean keeps one method with two jobs and makes every call carry a flag. An overload is closer, but two methods with the same name, one that sends and one that does not, would leave the same doubt at the call. Different names settle it. I could also have kept a combined method for the taps, but two explicit calls in each branch are short and show the order of events.

That order has to stay. At present the images change before updateCart is called, so the tap branches call showQuantityButtons() first and sendQuantityUpdate(...) second. The itemId check moves along with the sending. If itemId is still empty, a call refreshes the images and sends nothing, exactly as it does now. The check on the action goes away, because the only callers that reach the sending method pass "less_one" and "add_one", and the method is private, so no other class can pass something else. The generated view binding calls onViewClicked(v), whose signature does not change.

Take a tap on minus with quantity 3, stock 5 and a loaded item. Now, quantity becomes 2, updateQuantity("less_one") sets both "sel" images because 2 is above 1 and below 5, and then updateCart gets "less_one" with the item id. With the split, quantity becomes 2, showQuantityButtons() picks the same two images, and sendQuantityUpdate("less_one") makes the same call. For a cart load with qty "1" and product_total "1", updateQuantity("") shows both "nor" images and stops at the empty action. Afterwards showQuantityButtons() shows the same images and there is no send to stop.

While rewriting the image half I also turn its two mirrored if/else blocks into one conditional expression per button. Each block calls the same setter on the same view in both arms and differs only in the resource, so the choice is clearer as a single argument. The comparisons stay quantity <= 1 and quantity >= stock, so the boundary values keep their images.

Some comments have to follow. The Javadoc on itemId names updateQuantity as the method that checks it, which would become false, so it should name sendQuantityUpdate. The comment in the minus branch says only the field changes there, which is already loose because the images change too, and it would sit directly above a call that redraws them. I reword it to say that the field and the images change at once, while tv_num waits for onCartUpdated. The reason a cart load must not send moves to the Javadoc of showQuantityButtons, where a future caller will look.

A test should pin down the boundary between the two steps. With a fake presenter, showing a cart must produce no updateCart call, whatever its quantity. One tap on minus at quantity 3 must produce exactly one call with "less_one", and one tap on plus below stock exactly one with "add_one". Taps at quantity 1 or at quantity equal to stock must send nothing. Such a test probably needs the fast-tap check in ClickUtils kept out of the way between taps, which still has to be looked at.

@@ -128,8 +128,8 @@
 
     private CartPresenter presenter;
     /**
-     * Item id of the first cart product, set by showProducts. updateQuantity sends a cart update
-     * only when it is non-empty, so nothing is sent before the first cart load.
+     * Item id of the first cart product, set by showProducts. sendQuantityUpdate sends a cart
+     * update only when it is non-empty, so nothing is sent before the first cart load.
      */
     private String itemId;
     private IndexCartModel indexCart;
@@ -204,10 +204,11 @@
                 // "less_one" is sent.
                 if (quantity <= 1)
                     return;
-                // Only the field changes here; tv_num keeps the old number until onCartUpdated
-                // confirms the update.
+                // The field and the button images change at once; tv_num keeps the old number
+                // until onCartUpdated confirms the update.
                 quantity--;
-                updateQuantity("less_one");
+                showQuantityButtons();
+                sendQuantityUpdate("less_one");
                 break;
             case R.id.iv_num_add:
                 if (ClickUtils.isFastDoubleClick())
@@ -217,7 +218,8 @@
                 if (quantity >= stock)
                     return;
                 quantity++;
-                updateQuantity("add_one");
+                showQuantityButtons();
+                sendQuantityUpdate("add_one");
                 break;
             case R.id.rl_address:
                 // With a saved address, the selecting list opens with the current address id;
@@ -301,25 +303,26 @@
 
     /**
      * Button images follow the bounds. With quantity 1 and stock 1, both buttons show their "nor"
-     * images.
-     */
-    private void updateQuantity(String action) {
-        if (quantity <= 1) {
-            ivNumReduce.setImageResource(R.mipmap.musical_store_button_subtract_nor);
-        } else {
-            ivNumReduce.setImageResource(R.mipmap.musical_store_button_subtract_sel);
-        }
-        if (quantity >= stock) {
-            ivNumAdd.setImageResource(R.mipmap.musical_store_button_plus_nor);
-        } else {
-            ivNumAdd.setImageResource(R.mipmap.musical_store_button_plus_sel);
-        }
-        // An empty action only refreshes the images. showProducts relies on this so that a cart
-        // load does not send another update and start a reload loop.
-        if (StringUtils.isNotEmpty(action) && StringUtils.isNotEmpty(itemId)) {
+     * images. This never contacts the presenter: showProducts calls it on every cart load, and
+     * sending an update from there would start a reload loop.
+     */
+    private void showQuantityButtons() {
+        ivNumReduce.setImageResource(quantity <= 1
+                ? R.mipmap.musical_store_button_subtract_nor
+                : R.mipmap.musical_store_button_subtract_sel);
+        ivNumAdd.setImageResource(quantity >= stock
+                ? R.mipmap.musical_store_button_plus_nor
+                : R.mipmap.musical_store_button_plus_sel);
+    }
+
+    /**
+     * Asks the presenter to apply a quantity change to the cart. The action is "less_one" or
+     * "add_one". Nothing is sent while itemId is empty.
+     */
+    private void sendQuantityUpdate(String action) {
+        if (StringUtils.isNotEmpty(itemId)) {
             presenter.updateCart(action, itemId);
         }
-
     }
 
     /**
@@ -374,7 +377,7 @@
         quantity = Integer.parseInt(product.qty);
         stock = Integer.parseInt(product.product_total);
         tv_num.setText(product.qty);
-        updateQuantity("");
+        showQuantityButtons();
     }
 
     @Override
